On the parent tools screen, tapping the subject title when no class is stored only shows "Please select class" and stops. The class normally comes from choosing a sibling, so the message sends the parent looking for the wrong thing. Ask for a sibling instead, offer the sibling list straight away, and go on to the subject list once one is chosen. Choosing a sibling in any other way should not open subjects.

callGetSubjectMethod has two outcomes. With a class in userPref.classData it opens BSSubjectListFragment for that class, and without one it shows the toast "Please select class" and does nothing else. The comment above it says that the class is normally set as a side effect of choosing a sibling, so the toast names a step that the parent does not take directly. The parent has to work out that a child must be picked first, find that control, and then tap the subject title again.

I want the empty case to lead somewhere. The else branch asks for a sibling and opens BSSiblingListFragment itself. The choice already comes back through onSiblingRowClick, so that is where the subject list can follow. The difficulty is that onSiblingRowClick runs for every sibling choice, and a parent who only wants to switch child should not be shown subjects. A boolean field set in callGetSubjectMethod would be the obvious marker, but it goes stale: if the parent dismisses the sheet and later picks a child in the ordinary way, the flag is still true. Instead, I give this one sheet its own fragment tag and look that tag up when the choice arrives. A dismissed sheet is no longer in the fragment manager, so there is nothing to reset, and the tag is also restored with the sheet after a configuration change.

The order inside onSiblingRowClick matters. The lookup comes first, while the sheet that made the choice should still be attached. Then setSiblingData and the MessageEvent run as they do now, so the subject list opens only after the new child has been applied. I then call callGetSubjectMethod again, because its class check picks the right branch. The lookup is guarded by isAdded, since parentFragmentManager throws on a detached fragment and the present method does not touch it. I still have to check that the sibling sheet calls its listener no later than its own dismissal, and that its other openings do not use this tag; they probably pass an empty one, as the subject sheet does.

Take a parent with userPref.classData equal to null who taps the title. Today the toast "Please select class" appears and the flow ends. With the change the toast reads "Please select sibling" and the sibling sheet opens. Picking a child applies it, posts the MessageEvent and then opens the subject sheet for that child's class. If a class is already stored, the tap opens the subject sheet directly in both versions.

A test should pin down three cases: the title tap without a class followed by a choice opens the subject sheet, the same tap followed by a dismissal and an ordinary sibling choice does not, and a tap with a stored class never shows the sibling sheet. ActivityFragmentForTeacher creates the fragment with ParentToolsFragment(), and that call keeps working because the constructor does not change.

@@ -120,6 +120,11 @@
      */
     private var classData:ClassModel? = null
     /**
+     * Fragment tag of a sibling sheet that was opened from the subject title. onSiblingRowClick
+     * looks for it to decide whether the subject sheet should follow the choice.
+     */
+    private val siblingForSubjectTag = "siblingForSubject"
+    /**
      * The service and preferences are set up here because onCreateView, which runs later, uses
      * them straight away.
      */
@@ -251,14 +256,18 @@
 
     /**
      * Subjects are listed for the stored class; that class is normally set as a side effect of
-     * choosing a sibling.
+     * choosing a sibling. Without a stored class the sibling sheet opens first, and
+     * onSiblingRowClick comes back here once a child is chosen.
      */
     private fun callGetSubjectMethod() {
         if(userPref.classData!= null){
             val bottomSheet = BSSubjectListFragment.newInstance(userPref.classData!!)
             bottomSheet.show(parentFragmentManager,"")
         }else{
-            Utility.showToast(context,"Please select class")
+            Utility.showToast(context,"Please select sibling")
+            // The tag marks this sheet as a step towards the subject list.
+            val bottomSheet = BSSiblingListFragment.newInstance()
+            bottomSheet.show(parentFragmentManager,siblingForSubjectTag)
         }
     }
 
@@ -564,11 +573,19 @@
 
     /**
      * The !! makes a null choice throw; the MessageEvent posted here also reaches this fragment,
-     * which then reapplies the same child through settingForClassAndSubject.
+     * which then reapplies the same child through settingForClassAndSubject. If the sheet was
+     * opened from the subject title, the subject sheet follows.
      */
     override fun onSiblingRowClick(itemData: ChildModel?) {
+        // Looked up first, while the sheet that made the choice is still attached.
+        val openSubjectNext = isAdded &&
+                parentFragmentManager.findFragmentByTag(siblingForSubjectTag) != null
         setSiblingData(itemData!!)
         EventBus.getDefault().post(MessageEvent())
+        // The chosen child's class is stored by now, so the subjects can be listed.
+        if (openSubjectNext) {
+            callGetSubjectMethod()
+        }
     }
 
     /**
